Releasing a dragged app bar header always starts a fling, whatever the finger speed. A finger that barely moves at lift-off still sets off a tiny fling animation instead of letting the header settle at once. A very fast swipe drives the header with an unbounded speed. Other scrolling views follow the platform's minimum and maximum fling speeds, so the header feels inconsistent next to them. The release should respect those platform limits by default. Callers should also be able to set their own range, and pass a negative value to go back to the platform default.

On release, `v` adds the up event to the velocity tracker and calls `computeCurrentVelocity(1000)` with no speed cap. It then always calls `scroller.fling` with the rounded y velocity, bounded between `-getTotalScrollRange()` and 0. If `computeScrollOffset()` reports remaining distance, a `FlingTask` is posted. Otherwise the layout is settled through `G` and the optional snap via `layout.d(...)`.

Nothing compares the velocity against a threshold. Suppose the platform minimum fling speed is 50 px/s and a release measures yVelocity 20. Today the scroller still gets a fling with velocity 20, and a short animation probably runs before the header settles. Now suppose the maximum is 8000 px/s and a swipe measures 12000. The full 12000 goes to the scroller. Both cases differ from how a standard scrolling view on the same screen reacts to the same gesture.

I want the release to use `ViewConfiguration`'s scaled minimum and maximum fling velocities. The class already fetches `getScaledTouchSlop()` lazily while the stored value is negative, so I follow that pattern. Two new fields, `minimumFlingVelocity` and `maximumFlingVelocity`, start at -1. On the first release, each is filled from `ViewConfiguration.get(view.getContext())` if it is still negative. Unlike `touchSlop`, I initialise them to -1 explicitly, so the fetch does not depend on a constructor elsewhere setting the value.

The cap goes into the tracker itself through the two-argument `computeCurrentVelocity(1000, maximumFlingVelocity)`. The tracker clamps both directions, so I don't clamp the sign by hand afterwards. The minimum is checked on the absolute velocity. Below it, no fling is started: the scroller is force-finished and control falls into the existing else branch. That branch calls `G` and the snap, exactly as a fling that covers no distance would. Reusing that path means a slow release ends in the same settled state as today's finished fling, only without the stray animation. I force-finish the scroller so a stale unfinished state cannot make a later `computeScrollOffset()` misleading. The pending `flingRunnable` is still removed before any of this, as now.

For callers who want different limits, I add a public `setFlingVelocityRange(int, int)`. A negative argument means "use the platform default again", because the lazy fetch refills any negative field on the next release. If both values are non-negative and the maximum is below the minimum, no release could ever fling, which is almost certainly a mistake. I reject that combination with an `IllegalArgumentException` rather than let it silently disable flinging.

The return value stays as it is. `fling` is still set to true whenever the tracker existed at release, so a slow release is still reported as consumed. That keeps event dispatch unchanged for callers. However, the closing comment says the event counts as consumed "when a release started a fling", and that becomes false for slow releases. I reword it to say a tracked release. The comment above `computeScrollOffset()` also needs a line saying that a release below the minimum takes the settle branch directly.

With the new lines, yVelocity 20 against a minimum of 50 skips `scroller.fling`, and `G` runs immediately. A measured 12000 against a maximum of 8000 arrives as 8000 (or -8000 upward), and the fling runs with that speed inside the same -range..0 limits. A velocity exactly equal to the minimum still flings, because the comparison is `>=`.

A test should pin down several things: a release slower than the minimum posts no `FlingTask` and settles the layout; a release above the maximum reaches the scroller capped; and negative arguments to the setter restore the `ViewConfiguration` values on the next release. A maximum below a non-negative minimum should throw. The ACTION_CANCEL path and the drag handling in ACTION_MOVE are untouched and should behave exactly as before.

@@ -28,6 +28,10 @@
     public int lastMotionY;
     public int touchSlop;
     public VelocityTracker velocityTracker;
+    // Release speeds in pixels per second; negative values are fetched from ViewConfiguration
+    // on the next release.
+    public int minimumFlingVelocity = -1;
+    public int maximumFlingVelocity = -1;
 
     public HeaderScrollBehavior() {}
 
@@ -47,6 +51,19 @@
         // The full int range is passed as limits, leaving the offset bounded only by the
         // implementation.
         scrollWithinRange(parent, view, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the release speeds, in pixels per second, below which no fling starts and to which a
+     * faster fling is capped. A negative value restores the platform default from
+     * ViewConfiguration.
+     */
+    public final void setFlingVelocityRange(int minimumVelocity, int maximumVelocity) {
+        if (minimumVelocity >= 0 && maximumVelocity >= 0 && maximumVelocity < minimumVelocity) {
+            throw new IllegalArgumentException("maximumVelocity < minimumVelocity");
+        }
+        minimumFlingVelocity = minimumVelocity;
+        maximumFlingVelocity = maximumVelocity;
     }
 
     @Override
@@ -132,9 +149,21 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
 
+                    // The platform fling limits are fetched only while the stored values are
+                    // negative, like the touch slop.
+                    if (minimumFlingVelocity < 0 || maximumFlingVelocity < 0) {
+                        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+                        if (minimumFlingVelocity < 0) {
+                            minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                        }
+                        if (maximumFlingVelocity < 0) {
+                            maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                        }
+                    }
+
                     // Units of 1000 give velocity in pixels per second, the unit
-                    // OverScroller.fling takes.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // OverScroller.fling takes; the speed is capped at maximumFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                     float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     AppBarLayout layout = ((AppBarLayout) view);
                     fling = true;
@@ -155,11 +184,17 @@
                         scroller = new OverScroller(view.getContext());
                     }
 
-                    scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                    // A release slower than minimumFlingVelocity starts no fling.
+                    boolean startFling = Math.abs(yVelocity) >= minimumFlingVelocity;
+                    if (startFling) {
+                        scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+                    } else {
+                        scroller.forceFinished(true);
+                    }
                     // A true result means the fling still has distance to cover, so a task
-                    // continues it on the next animation frame; otherwise the else branch settles
-                    // the layout at once.
-                    if (scroller.computeScrollOffset()) {
+                    // continues it on the next animation frame; otherwise, or when no fling
+                    // started, the else branch settles the layout at once.
+                    if (startFling && scroller.computeScrollOffset()) {
                         this.flingRunnable = new FlingTask(this, 0, parent, view);
                         WeakHashMap viewMap = ViewSupport.weakViewMap;
                         view.postOnAnimation(this.flingRunnable);
@@ -213,7 +248,7 @@
             velocityTracker.addMovement(event);
         }
 
-        // Reports the event consumed while dragging or when a release started a fling.
+        // Reports the event consumed while dragging or when a tracked release ended the gesture.
         return isBeingDragged || fling;
     }
 }
